The log upload service repeats the same "zip the log directory, then upload it, or fail at once if zipping fails" steps twice: once for the direct error-log upload and once after the server tests finish. The success and failure endings also repeat the toast-then-stop sequence, and the two upload origin values are bare strings buried in the call sites. Any future change to how an upload is started or finished has to be made in several places and kept in step by hand. The service should behave exactly as it does today, with each of these steps written once.

The service has two ways into an upload. In onStartCommand, when the needTestFunction extra is false, it calls zipFile(). If that returns true it calls uploadLogToServer(ctx, "fromErrDialog") and logs the result. Otherwise it calls uploadFail(). When the extra is true, ServerManager.testAll runs, and the finish message reaches UserCheckHandler, which calls writeTestFuncFile. That method writes function.log and then runs the same if-zipFile, upload-else-uploadFail branch, this time with "fromDiagnosisActivity" and with the upload result stored in its own result variable.

Those two branches are the same procedure written twice. The only differences are the origin string and where the boolean result ends up. Any change to the sequence has to be made in both places, for example a different reaction to a failed zip or an extra step before the request. Nothing ties the two copies together.

The endings repeat as well. uploadSuccess shows the success toast, clears the diagnosis_log preference and calls stopSelf. uploadFail logs " uploadLogToServer onFailure", shows the fail toast and calls stopSelf. Inside uploadLogToServer, the success consumer picks between them with an if on besTVResult.isSuccessed(), and the error consumer calls uploadFail. That is three routes into two nearly identical methods whose only real difference is a boolean.

There is also a small awkwardness in uploadLogToServer itself. It takes a Context parameter named ctx that shadows the field of the same name, and both callers pass that field. The parameter adds nothing and makes a reader wonder whether some other context could ever arrive there.

I will write the zip-then-upload step once as a private helper, zipAndUpload, which takes the origin value. Both onStartCommand and writeTestFuncFile will call it. I will merge the two endings into a single finishUpload(boolean success) that keeps each branch's body in its original order and calls stopSelf once at the end. Both consumers then reduce to one call each. The two origin strings become named constants, each with a comment saying which path sends it. That replaces the comment in onStartCommand which currently explains that "the second argument differs by path"; once the call site no longer carries the literal, that comment would be out of place.

Another option is to keep uploadSuccess and uploadFail as thin wrappers around finishUpload. They are private and their only callers are in this class, so the wrappers would only add names. I am also not moving the zip step into uploadLogToServer. That method's job, and the comment on its return value, concern subscribing to the request. Mixing zipping into it would blur what its boolean means. A separate helper keeps zipFile and uploadLogToServer each doing one thing.

The return value needs care. writeTestFuncFile currently starts with result = true. It only assigns the upload result when zipping succeeds. When zipping fails, it calls uploadFail and leaves result true, so it logs "writeTestFuncFile" followed by true. To keep that exact log text, zipAndUpload returns true after a failed zip, having already ended the upload through finishUpload(false). It returns uploadLogToServer's value otherwise. I will document that false means only that the request could not be subscribed. onStartCommand ignored the result apart from its own log line. That log line moves into the helper with identical text, so it now also appears on the test path, where writeTestFuncFile logged it before. The net logging is unchanged.

Take a start with needTestFunction false where zipping succeeds. Today the code uploads with "fromErrDialog" and logs "uploadLogToServertrue" once the request is subscribed. Later, a successful BesTVResult leads to the success toast, the preference being cleared and stopSelf. With the new lines, zipAndUpload(PRODUCE_ID_ERR_DIALOG) sends the same string, logs the same line, and finishUpload(true) performs the same three steps in the same order.

Now take the test path where zipFile hits an IOException and returns false. Today writeTestFuncFile calls uploadFail, which logs the failure line, shows the fail toast and stops the service, and then logs "writeTestFuncFiletrue". With the new lines, zipAndUpload calls finishUpload(false), which does the same three things, and returns true. writeTestFuncFile assigns that to result and logs "writeTestFuncFiletrue" as before. No request is made in either version.

The error consumer also stays equivalent. It used to call uploadFail and now calls finishUpload(false), so the failure log line, the toast and stopSelf all still happen on the main thread, because observeOn(AndroidSchedulers.mainThread()) is unchanged. The success consumer passes isSuccessed() straight through, which is exactly what the if/else selected before.

The values sent to the server must not change. The constants hold "fromErrDialog" and "fromDiagnosisActivity" character for character. The request call still passes DiagnosisApp.getInstance().getLogZipPath(ctx), and ctx now resolves to the field, the same object every caller passed. The diagnosis_log key and the empty string written on success are untouched, as are the toast resources.

Nothing outside this class changes. The other service only starts this one, and the utility only checks whether it is running. The class name, the intent extra and the service lifecycle methods stay as they are. The Context import is still needed for the field.

A test should pin down both paths, with zipping forced to succeed and to fail. On zip failure, it should check that no request is made, that the fail toast shows and that the service stops. On success, it should check that the request carries the right origin string for each path. It should also check that only a successful result clears diagnosis_log, and that both a false isSuccessed() and an error in the stream lead to the fail toast and stopSelf.

@@ -38,6 +38,11 @@
     private ServerManager mServerManager = null;
     Context ctx = null;
     Handler mHandler;
+
+    /** Origin value sent with the upload when the existing error logs are uploaded directly. */
+    private static final String PRODUCE_ID_ERR_DIALOG = "fromErrDialog";
+    /** Origin value sent with the upload after the server tests have run. */
+    private static final String PRODUCE_ID_DIAGNOSIS = "fromDiagnosisActivity";
 
     @Override
     public void onCreate() {
@@ -81,20 +86,17 @@
     }
 
     /**
-     * 日志包上传到远程成功
-     */
-    private void uploadSuccess() {
-        Toast.makeText(ctx, R.string.dialog_finish_success, Toast.LENGTH_LONG).show();
-        SharedPrefsUtils.setStringPreference(getApplicationContext(), "diagnosis_log", "");
-        stopSelf();
-    }
-
-    /**
-     * 日志包上传到远程失败
-     */
-    private void uploadFail() {
-        LogUtils.debug("LogUploadService", " uploadLogToServer onFailure");
-        Toast.makeText(ctx, R.string.dialog_finish_fail, Toast.LENGTH_LONG).show();
+     * Ends the upload: shows the result toast and stops the service. Success also clears the
+     * stored diagnosis_log preference.
+     */
+    private void finishUpload(boolean success) {
+        if (success) {
+            Toast.makeText(ctx, R.string.dialog_finish_success, Toast.LENGTH_LONG).show();
+            SharedPrefsUtils.setStringPreference(getApplicationContext(), "diagnosis_log", "");
+        } else {
+            LogUtils.debug("LogUploadService", " uploadLogToServer onFailure");
+            Toast.makeText(ctx, R.string.dialog_finish_fail, Toast.LENGTH_LONG).show();
+        }
         stopSelf();
     }
 
@@ -114,14 +116,7 @@
             mServerManager.testAll();
         } else {
             //upload err log directly
-            if (zipFile()) {
-                // The second argument differs by path: this one is the direct error-log upload,
-                // and the test path passes another value.
-                boolean result = uploadLogToServer(ctx, "fromErrDialog");
-                LogUtils.debug("LogUploadService", "uploadLogToServer"+result);
-            } else {
-                uploadFail();
-            }
+            zipAndUpload(PRODUCE_ID_ERR_DIALOG);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -129,7 +124,7 @@
     /**
      * 上传日志包到远程
      */
-    private boolean uploadLogToServer(Context ctx, String produceID) {
+    private boolean uploadLogToServer(String produceID) {
         // true only means the request was subscribed without throwing; the actual outcome arrives
         // later in the consumers.
         boolean result = true;
@@ -141,17 +136,12 @@
                     .subscribe(new Consumer<BesTVResult>() {
                                    @Override
                                    public void accept(BesTVResult besTVResult) throws Exception {
-                                       if (besTVResult.isSuccessed()) {
-                                           uploadSuccess();
-                                       } else {
-                                           uploadFail();
-                                       }
+                                       finishUpload(besTVResult.isSuccessed());
                                    }
                                }, new Consumer<Throwable>() {
                                    @Override
                                    public void accept(Throwable throwable) throws Exception {
-                                       uploadFail();
-
+                                       finishUpload(false);
                                    }
                                }
                     );
@@ -174,18 +164,28 @@
             boolean writeTestFunction = FileUtils.writeFile(functionFilePath, testResult);
 
             LogUtils.debug("LogUploadService", " writeTestFunction" + writeTestFunction + " path" + functionFilePath);
-            if (zipFile()) {
-                result = uploadLogToServer(ctx, "fromDiagnosisActivity");
-                LogUtils.debug("LogUploadService", "uploadLogToServer"+result);
-            } else {
-                uploadFail();
-            }
+            result = zipAndUpload(PRODUCE_ID_DIAGNOSIS);
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
         }
 
         LogUtils.debug("LogUploadService", "writeTestFuncFile"+result);
+        return result;
+    }
+
+    /**
+     * Zips the log directory and uploads the archive with the given origin value. A failed zip
+     * ends the upload as a failure at once. Returns false only when the upload request itself
+     * could not be subscribed.
+     */
+    private boolean zipAndUpload(String produceID) {
+        if (!zipFile()) {
+            finishUpload(false);
+            return true;
+        }
+        boolean result = uploadLogToServer(produceID);
+        LogUtils.debug("LogUploadService", "uploadLogToServer"+result);
         return result;
     }
 
